The home-service health list shows stale data when the backing list holds a null entry. Such a row keeps whatever the recycled view last displayed, including the order button's old click handler, so tapping it can order a service the row no longer represents. Entries that have no market price also get a struck-through market price label and title with nothing behind them. A null entry should appear as a blank row with no way to order. An entry without a market price should not show the struck-through price or its title.

Today getRealView fetches the entry with mDatas.get(position) and binds only inside `if (item!=null)`. The comment above that check states the consequence openly: for a null entry the row keeps whatever the recycled view last showed. Recycling makes this worse than an empty row. The convertView handed back came from some other position, so its icon, title, slogan and prices belong to a different service.

The order button is the most serious part. Its OnClickListener was installed on an earlier bind and captured that earlier position's item. A tap on the row now standing for a null entry still calls PurchaseOrderFillFragment.go with the old item's service id, type and name. The existing comment on the listener promises that "a reused button always orders the service the row now shows". That promise holds only for non-null entries.

Take a concrete case. The list holds entry A, whose market price is shown and whose order button orders A, and after scrolling its view is recycled for a position whose entry is null. Under the present lines that row still reads A's name and prices, and the order button opens the fill page for A. Under the new lines the row's icon is cleared with setImageDrawable(null), and the title, slogan, market price and price are set to null text. The order button's listener is removed and the button is set to GONE. The market price and its title are hidden as well. Nothing can be ordered from that row.

I considered skipping the row entirely, for example by returning a zero-height view. That would fight the base adapter, which probably counts rows from mDatas and expects getRealView to return a usable row. It would also break the ViewHolder tag reuse, since a differently shaped view would come back as convertView later. Blanking the existing row keeps the holder and tag intact, so the next bind of that view for a real entry needs no special handling. The tag check at the top of the method stays as it is.

The blanking goes into a small private method next to ViewHolder and is called from an else branch after the existing if. It has to undo exactly what the non-null path sets. The non-null path must therefore restore whatever the blank path hides. I need to make the order button VISIBLE again before its fresh listener is attached, and the market price views have to come back too. Otherwise a row blanked once stays crippled when it is recycled for a valid entry. That symmetry is what a test should pin down. It should bind a null entry and then a valid entry into the same convertView. After that the button must be visible with a listener that orders the valid item, and every text must come from the valid item.

The second gap is the market price itself. The strike-through flag is painted on marketPrice and marketPriceTitle on every bind. For an entry whose marketPrice() is empty, the row still shows the title, struck through, next to an empty label. That reads like a discount that does not exist. I test the value with TextUtils.isEmpty, which treats both null and zero length as empty. When it is empty, both views go GONE. Otherwise both are made VISIBLE and the text is set as before. This relies on marketPrice() returning a string or other CharSequence, which is probably so because its result already goes straight into setText. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Here is a second example. An entry has a price but a null market price. Today the row shows the struck-through title and an empty market price field beside the real price. With the change both market price views are gone, and the price and order button render normally. If that same view is later reused for an entry with a market price, the else branch makes both views visible again and sets the text. The strike-through flags are still applied on every bind as before, so they survive the hide and show cycle.

There is one edge I cannot fully control. ImageUtils.load probably loads asynchronously. A request started by an earlier bind may still land on holder.img after I clear it for a null entry. Clearing the drawable removes what is shown at bind time, which is the observable bug here. Cancelling in-flight loads would need an API on ImageUtils that this file does not use, so I leave that alone.

I also keep the early parts of the method unchanged: the inflation path, the holder lookup and the strike-through setup. The comment above the null check becomes false and is rewritten to describe the blanking. The header comment gains a sentence on the null-entry and missing-market-price behaviour. The listener comment stays accurate, and now also holds for rows that were previously blanked, because the button is shown again before a new listener replaces the cleared one. The constructor and the class name stay the same, so the fragment that builds the adapter from getActivity() is unaffected.

@@ -3,11 +3,14 @@
  * price and the price, and opens the order-filling page when a row's order button is tapped.
  * getRealView reuses a recycled row when it carries a ViewHolder tag and inflates a new one
  * otherwise. The ViewHolder caches the row's child views so each bind skips the lookups.
+ * A null entry blanks the row and hides its order button, and an entry without a market price
+ * hides the struck-through market price and its title instead of striking through nothing.
  */
 package com.melvodor.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,15 +54,26 @@
 		// and its title always render struck through on reused rows.
 		holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中间画线
 		holder.marketPriceTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中间画线
-		// When the entry at this position is null, the row keeps whatever the recycled view last
-		// showed.
+		// A null entry has nothing to show, so the row is blanked instead of keeping whatever the
+		// recycled view last showed, and its order button is hidden so it cannot order a stale item.
 		final HomeRoomServiceItem item = mDatas.get(position);
-		if (item!=null) {			
+		if (item!=null) {
 			ImageUtils.load(holder.img, item.getIcon());
 			holder.title.setText(item.getName());
 			holder.slogan.setText(item.getSlogan());
-			holder.marketPrice.setText(item.marketPrice());
+			// An entry without a market price hides the struck-through label and its title rather
+			// than striking through an empty value; the views come back for entries that have one.
+			if (TextUtils.isEmpty(item.marketPrice())) {
+				holder.marketPriceTitle.setVisibility(View.GONE);
+				holder.marketPrice.setVisibility(View.GONE);
+			} else {
+				holder.marketPriceTitle.setVisibility(View.VISIBLE);
+				holder.marketPrice.setVisibility(View.VISIBLE);
+				holder.marketPrice.setText(item.marketPrice());
+			}
 			holder.price.setText(item.price());
+			// A row blanked for a null entry hides its order button, so it is shown again here.
+			holder.orderBtn.setVisibility(View.VISIBLE);
 			// A fresh listener replaces the previous one on each bind and captures this position's
 			// item, so a reused button always orders the service the row now shows.
 			holder.orderBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +82,27 @@
 					PurchaseOrderFillFragment.go(act, item.getServiceItemId(), item.getServiceType(), item.getName());
 				}
 			});
-		}		
+		} else {
+			clearRow(holder);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Blanks a row whose entry is null: the icon and texts are cleared, the market price views are
+	 * hidden, and the order button loses its listener and is hidden, so a recycled row shows no data
+	 * from its last entry and cannot order it.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.img.setImageDrawable(null);
+		holder.title.setText(null);
+		holder.slogan.setText(null);
+		holder.marketPrice.setText(null);
+		holder.marketPriceTitle.setVisibility(View.GONE);
+		holder.marketPrice.setVisibility(View.GONE);
+		holder.price.setText(null);
+		holder.orderBtn.setOnClickListener(null);
+		holder.orderBtn.setVisibility(View.GONE);
 	}
 	
 	protected class ViewHolder {
